When a concrete size is supplied, the swipe-refresh box comes out with its dimensions swapped whenever the size is not square. A size that is wide and short produces a node that is narrow and tall, and the reverse. Square sizes look correct, which hides the problem. The sized branch should give the node a minimum width equal to the size's width and a minimum height equal to its height. The branch taken for an unspecified size, the group keys and the node emission order should stay as they are. The class comment should state what the size controls.

When the packed size differs from the unspecified sentinel, `invoke` opens replace group 1828881000. It reads `height` and then `width` from the packed value with `PackedDpSize.getHeight` and `PackedDpSize.getWidth`, and passes them to `androidx.compose.foundation.layout.d.k(this.modifier, height, width, 0.0F, 0.0F, 12)`. The resulting `sized` modifier is materialized and set on the emitted node, and the default swipe-refresh box is placed inside that node.

The shape of that call says what `d.k` probably is. It takes a modifier, four floats and a default mask of 12. That mask marks the third and fourth floats as defaulted, so only the first two carry values. This matches the foundation layout helper that applies minimum width, minimum height, maximum width and maximum height, in that order, with the maximums left unconstrained. Width and height come first in that helper, in that order, throughout the layout API. The code passes height into the first slot and width into the second, so the node's minimum width is taken from the size's height and its minimum height from its width.

Take a size of 48 by 24 dp, width first. Today the node gets a minimum width of 24 and a minimum height of 48, so it is tall where it should be wide. With the fix it gets a minimum width of 48 and a minimum height of 24. For a square size such as 40 by 40 both versions give the same result, which is probably why nobody noticed. If one component is unspecified, for example a width of 48 and an unspecified height, the whole value still differs from the sentinel and takes the sized branch. Today the unspecified component lands on the width and the 48 becomes a minimum height. After the fix the 48 constrains the width and the height stays free, as it should.

The fix is to pass the width into the first slot and the height into the second. I also read them in that order so the local order matches the argument order, and I add a short comment naming the two slots, because the helper's name gives no hint of its parameter order. I don't touch the `LayoutPolicy` from `ThemeDefaults3.paletteFor(SpecCatalog.TopCenterAlign, false)`. Alignment decides where the child sits inside the node, not how big the node is, so it has no part in this bug.

I considered fixing it the other way: keep the argument order and swap what the getters feed, so the local named `height` would hold `getWidth`. That leaves each name describing the wrong quantity and invites the same mistake again. I also considered building the modifier from a different sizing helper, but this file already calls `d.k` this way, and changing to another call would change which constraints apply, beyond what the bug needs. Swapping the two arguments keeps the same helper, the same mask and the same zeroed maximums.

Nothing else in the sized branch changes. The replace group keys, the order of `startNode`, `createNode` or `useNode`, the property sets, the key-hash guard, the child call with defaults 1 and a null modifier, and `endNode` and `endReplaceGroup` all stay in place. The unspecified branch under group 1829217412 still passes `this.modifier` straight to `SwipeRefreshDefaultBox` with defaults 0. The skip condition on `changed & 3` is also left alone. The only visible difference for callers is the emitted node's minimum constraints when the size is not square.

The class comment at the top only says the node is "sized from a specified size". That is vague enough to have hidden the swap, so I reword it to say the size's width and height become the node's minimum width and height. The rest of that comment, about the distinct replace groups, is still accurate and stays.

A test should compose this lambda with a non-square size such as 48 by 24 dp and check that the measured node is at least 48 wide and 24 tall. Under the current code that check fails, because the node is at least 24 wide and 48 tall. A second case should give one component as unspecified and confirm that only the specified dimension is constrained. A third should pass the unspecified sentinel and confirm that the box is placed with the caller's modifier and that no extra node appears.

@@ -1,5 +1,6 @@
 /*
- * Composable content that emits a layout node sized from a specified size, holding a default
+ * Composable content that emits a layout node whose minimum width and minimum height are taken
+ * from the width and height of a specified size, holding a default
  * swipe-refresh box; otherwise it places the box directly with the given modifier. The two
  * branches use distinct replace groups, so switching between them replaces the previous branch's
  * slots instead of reusing them.
@@ -34,9 +35,11 @@
             // Packed sentinel for an unspecified size
             if (size != 9205357640488583168L) {
                 composer.startReplaceGroup(1828881000);
+                float width = PackedDpSize.getWidth(size);
                 float height = PackedDpSize.getHeight(size);
-                float width = PackedDpSize.getWidth(size);
-                Modifier sized = androidx.compose.foundation.layout.d.k(this.modifier, height, width, 0.0F, 0.0F, 12);
+                // Arguments are minimum width, minimum height, then the two defaulted maximums, so
+                // the width must come first or non-square sizes end up transposed.
+                Modifier sized = androidx.compose.foundation.layout.d.k(this.modifier, width, height, 0.0F, 0.0F, 12);
                 LayoutPolicy policy = ThemeDefaults3.paletteFor(SpecCatalog.TopCenterAlign, false);
                 int keyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
